On the add-review screen, every tap on the app bar's back arrow triggers its own back navigation. A quick double tap can therefore go back twice and also close the screen underneath, which the user never asked to leave. An accidental repeat tap should be ignored, while a single tap still goes back immediately and a later, deliberate tap still works.

`AppBar` hands `DefaultAppBar` a `GoBackReference`, whose `invoke` calls `navigator.goBack()` unconditionally. Nothing relates one tap to the previous one. If the user taps at 0 ms and again at 200 ms, `goBack()` runs twice. The first call leaves the add-review screen. The second probably arrives while that screen is still animating out and its arrow can still be tapped, so it pops whatever lies below.

The natural place for the fix is `GoBackReference`, because it already sits between the arrow and the navigator and serves only this app bar. It can store the time of the last accepted tap and return early when the next one comes less than 500 ms later. With that rule, taps at 0 ms and 200 ms give one `goBack()`, and taps at 0 ms and 700 ms give two, as they do today. The very first tap has no predecessor, so I keep the stored time nullable instead of starting it at zero. `System.nanoTime()` has an arbitrary origin, and a zero start could make a first tap look like a repeat.

Storing a time only helps if the object survives between taps. At present a new `GoBackReference` is built whenever `AppBar` runs, so a recomposition between two taps would discard the stored time. I therefore wrap the construction in `remember`, keyed on `viewModel`. Another screen instance with its own view model gets a fresh reference and does not inherit a blocked arrow. The callback still uses the view model's own navigator, not the nullable `navigator` parameter.

A simpler option is a flag that allows exactly one back tap for the life of the reference. I prefer the time window because I cannot be sure that `goBack()` always leaves the screen. If it ever did nothing, a one-shot flag would leave the user with a dead arrow, whereas the window opens again after half a second. Ignored taps do not update the stored time, so steady tapping cannot keep the arrow blocked: with taps at 0, 300 and 600 ms, the first and third go through. I choose `System.nanoTime()` over the wall clock because a change to the device time must not stretch or shrink the window. The 500 ms value is a judgement; it should outlast the exit slide, but that duration still has to be checked.

The factory's constructor does not change, so the module that creates it with no arguments is unaffected. A test should tap the arrow twice in quick succession and expect a single `goBack()`, including when a recomposition happens in between, and then tap again after the window and expect a second call. Since the class reads the system clock directly, that last case has to wait in real time; an injectable clock seems too much for one private callback.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -50,7 +51,9 @@
   ) {
     // Back click goes through the view model's own navigator, not the possibly null navigator
     // parameter.
-    DefaultAppBar(onBackClick = GoBackReference(viewModel.navigator),
+    // Remembered so that the time of the last back click survives recomposition.
+    val goBack = remember(viewModel) { GoBackReference(viewModel.navigator) }
+    DefaultAppBar(onBackClick = goBack,
         title = TranslationFacade.translate(TranslationKey.Reviews.AddReview.Title))
   }
 
@@ -109,12 +112,27 @@
     ExitTransitionFactory
 
   /**
-   * Adapts the navigator's goBack into the no-argument callback the app bar expects.
+   * Adapts the navigator's goBack into the no-argument callback the app bar expects. A click that
+   * follows an accepted one within [REPEAT_CLICK_WINDOW_NANOS] is ignored, so a double tap does
+   * not also close the screen underneath.
    */
   private class GoBackReference internal constructor(private val navigator: AppNavigator) :
     Function0<Unit> {
+    // Null until the first click, because nanoTime has an arbitrary origin.
+    private var lastAcceptedClick: Long? = null
+
     override fun invoke() {
+      val now = System.nanoTime()
+      val previous = lastAcceptedClick
+      // Ignored clicks leave the stored time alone, so steady tapping cannot block the arrow.
+      if (previous != null && now - previous < REPEAT_CLICK_WINDOW_NANOS) return
+      lastAcceptedClick = now
       navigator.goBack()
+    }
+
+    private companion object {
+      /** 500 ms. */
+      const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
     }
   }
 
